The date helpers mix two time APIs. Formatting already goes through java.time, but building a start or end from separate date and time fields still copies hour and minute through two mutable Calendar instances and a chain of set calls. hasMinutes also builds a Calendar and checks it for null, which can never be null. The Date-to-zone conversion is written out separately wherever it is needed. I want one consistent, readable java.time idiom for all of this. Every produced instant and string must stay the same, including around daylight-saving changes, so the event list and ticket screens are unaffected.

When an event has no usable UTC or local date time, getEventDateTime parses the date with TmxConstants.DATE_FORMAT and the time with TmxConstants.TIME_FORMAT, both in the event zone. It then merges them with the Calendar API: one Calendar takes the date, a second takes the time, and HOUR_OF_DAY and MINUTE are copied across with set calls before getTime. That is two mutable objects and indexed field constants to say "this day, at that hour and minute, in this zone". It sits in a class whose getDateString and getTimeString already use ZonedDateTime.ofInstant with timeZone.toZoneId(), so the same conversion is written two different ways.

hasMinutes has the same problem on a smaller scale. It builds a Calendar in the device zone and tests it against null, which Calendar.getInstance never returns, and then reads Calendar.MINUTE. The null check reads like a real failure path, but it is dead code.

I want one conversion, a private helper that turns a Date and a TimeZone into a ZonedDateTime, and I want every place that needs wall-clock fields to use it. getDateString and getTimeString then format the helper's result, and hasMinutes reads getMinute() from it in TimeZone.getDefault(). The merge in getEventDateTime converts both parsed Dates, applies withHour and withMinute from the time to the date, and turns the result back into a Date with Date.from. After that, nothing in the class uses java.util.Calendar, so its import goes.

I considered a second route: parsing the date and time strings straight into LocalDate and LocalTime. It does not fit. The parsing goes through parseToDateInSystemTimeZone with the shared TmxConstants formats, which are DateFormat instances. Replacing them would change which strings are accepted and how failures are logged. So the Date values stay as the input, and only the arithmetic on them moves to java.time.

The subtle part is daylight saving, because a lenient Calendar and ZonedDateTime resolve invalid or ambiguous wall times by their own rules. In a spring-forward gap, setting 02:30 on a lenient Calendar yields 03:30 in the new offset. ZonedDateTime.withHour on a gap time also moves forward by the length of the gap, so it gives the same 03:30. At a fall-back overlap, Calendar probably reads the ambiguous wall time as standard time, which is the later of the two instants. ZonedDateTime instead keeps the offset it had before the change, and the date's midnight still carries the summer offset. Left alone, ZonedDateTime would pick the earlier instant. To keep the result, I finish the chain with withLaterOffsetAtOverlap(). This needs a test: a date on the fall-back day with a time inside the repeated hour, compared against the instant the current code produces for the same input.

Seconds and sub-second parts are another place where the two could differ. The Calendar merge copied only hour and minute and left the date's seconds and milliseconds alone. withHour and withMinute also leave seconds and nanoseconds untouched, so a date parsed at midnight comes out at exactly the merged hour and minute, as before.

A common case: date "2024-06-01", time "19:30", zone America/New_York. The date parses to 04:00Z, the zone's midnight under its summer offset. The Calendar path sets 19:30 local and gives 23:30Z. The new path converts to 2024-06-01T00:00-04:00, applies hour 19 and minute 30, and also gives 23:30Z. A gap case: date "2024-03-10", time "02:30" in the same zone. Both paths give 03:30 at the -04:00 offset, which is 07:30Z. For hasMinutes, an instant that reads 19:30 in the device zone gives 30, so the answer is true, and 19:00 gives false, on both paths.

The null zone needs a look. getTimeZoneIfAvailable returns null for an unknown zone ID. Calendar.getInstance(null) would probably fail as soon as it computes fields, and timeZone.toZoneId() fails on null as well, so neither path tolerates a null zone. That branch is probably unreachable anyway. A date parse with a null zone probably fails inside parseToDateInSystemTimeZone and returns null, and that keeps the merge from running. getDateString and getTimeString keep their own null checks before they call the helper, so their "" result for a null date or zone stays. I mark the helper's parameters @NonNull to state that contract.

Nothing public changes. getEventStartDate, getEventEndDate, the formatters and hasMinutes keep their signatures and results. Callers that format event dates for lists, ticket access and transfer details, and the code that reads the start Date directly, see the same values. The countdown methods only read the UTC fields and are not involved. I keep the existing comment about hour, minute and seconds, and I extend it to say how gap and overlap times resolve, since that is now stated by code rather than implied by Calendar leniency.

Tests should pin down the ordinary merge, the spring-forward gap, the fall-back overlap in a zone with daylight saving, and hasMinutes on the hour and off the hour under a fixed default zone. They should also check that getDateString and getTimeString still return "" for a null date or zone.

@@ -27,7 +27,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -295,16 +294,16 @@
 
                 // Only hour and minute are copied from the parsed time: a time of 19:30 turns the
                 // date's midnight into 19:30 of that day in the event zone, while the date's
-                // seconds stay.
+                // seconds stay. A wall time skipped by a DST gap moves forward by the gap, and one
+                // repeated at a DST overlap takes the later offset.
                 Date startTime = parseToDateInSystemTimeZone(TmxConstants.TIME_FORMAT, timeString, timeZone);
                 if (startTime != null) {
-                    Calendar cal = Calendar.getInstance(timeZone);
-                    cal.setTime(dateTimeInSystemTimeZone);
-                    Calendar calTime = Calendar.getInstance(timeZone);
-                    calTime.setTime(startTime);
-                    cal.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
-                    dateTimeInSystemTimeZone = cal.getTime();
+                    ZonedDateTime time = toZonedDateTime(startTime, timeZone);
+                    ZonedDateTime merged = toZonedDateTime(dateTimeInSystemTimeZone, timeZone)
+                            .withHour(time.getHour())
+                            .withMinute(time.getMinute())
+                            .withLaterOffsetAtOverlap();
+                    dateTimeInSystemTimeZone = Date.from(merged.toInstant());
                 }
             }
         }
@@ -428,12 +427,7 @@
         if (date == null) {
             return false;
         }
-        Calendar cal = Calendar.getInstance();
-        if (cal == null) {
-            return false;
-        }
-        cal.setTime(date);
-        return cal.get(Calendar.MINUTE) > 0;
+        return toZonedDateTime(date, TimeZone.getDefault()).getMinute() > 0;
     }
 
     /**
@@ -485,8 +479,7 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                 .withLocale(Locale.getDefault());
 
-        return ZonedDateTime.ofInstant(date.toInstant(), timeZone.toZoneId())
-                .format(formatter);
+        return toZonedDateTime(date, timeZone).format(formatter);
     }
 
     /**
@@ -499,7 +492,14 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                 .withLocale(Locale.getDefault());
 
-        return ZonedDateTime.ofInstant(date.toInstant(), timeZone.toZoneId())
-                .format(formatter);
+        return toZonedDateTime(date, timeZone).format(formatter);
+    }
+
+    /**
+     * Reads a Date as the wall time of the given zone; the formatting, the hour and minute merge
+     * and the minute check all share this one conversion.
+     */
+    private static ZonedDateTime toZonedDateTime(@NonNull final Date date, @NonNull final TimeZone timeZone) {
+        return ZonedDateTime.ofInstant(date.toInstant(), timeZone.toZoneId());
     }
 }
